The swipe gesture in the launcher test spells out the same event construction three times: down, each move and the lift all repeat the timing and position arithmetic by hand. Each event should be described once, so a change to the gesture's pacing or path stays consistent across all of them.

Today swipe dispatches three kinds of events, each written as its own MotionEvent.obtain call inside v.dispatchTouchEvent. The down event uses time t and position y. Each move uses t + i * 10 and y + dy * i / 5f. The lift repeats the last move's values as literals, t + 50 and y + dy. These are one rule, "step i is i * 10 ms in and i fifths of the way along", written three ways. If someone changes the spacing or the number of steps in the loop, the lift's hard-coded 50 and full dy no longer match the last move. The gesture would then silently stop being the quick fling the tests rely on.

I want one small helper that sends the event for a given step of the gesture, taking the down time, the step, the action, the start point and dy. The down becomes step 0, the moves stay steps 1 to 5, and the lift becomes step 5. I prefer this to only pulling the 5 and 10 out into constants. Constants would still leave three differently shaped obtain calls, each computing time and position in its own way. The helper is private because only swipe needs it, and swipe keeps its signature, so the tabs test and other callers of this class are unaffected.

The events must stay exactly the same. At step 0 the time is t + 0 and the position is y + dy * 0 / 5f, which is y, as before. At step 5 the time is t + 50. The position is y + dy * 5 / 5f, where dy * 5 is an exact int and dividing by 5f gives dy exactly, so the lift still lands on y + dy. The comment about five moves 10 ms apart covering dy within 50 ms stays true.

Take a view 1000 high and dy −500. y starts at 750. The down is sent at t with y 750. Move 3 is at t + 30 with y 750 + (−1500 / 5) = 450. The lift is at t + 50 with y 250. That matches the existing comment's path of 650, 550, 450, 350 and 250, both before and after. The fling assertions in the tabs test therefore see the same gesture and keep pinning the same behaviour.

@@ -69,19 +69,27 @@
         showArticles(a);
     }
 
+    /**
+     * Sends the touch event for step i of a five-step gesture that began at time down from (x, y)
+     * and travels dy: step i comes i * 10 ms after the down, i fifths of the way along.
+     */
+    private static void touch(View v, long down, int i, int action, float x, float y, int dy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x, y + dy * i / 5f, 0));
+    }
+
     /** A finger's quick swipe of dy pixels (negative: up) over the middle of a view, ending in a fling. */
     static void swipe(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         // Centers the path vertically. For a height of 1000 and dy −500, y starts at 750 and the
         // moves go 650, 550, 450, 350 and 250.
         float x = v.getWidth() / 2f, y = (v.getHeight() - dy) / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y, dy);
         for (int i = 1; i <= 5; i++) {
             // Five moves 10 ms apart cover dy within 50 ms, which is fast enough for the lift to
             // end in a fling.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5f, 0));
+            touch(v, t, i, MotionEvent.ACTION_MOVE, x, y, dy);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, 5, MotionEvent.ACTION_UP, x, y, dy);
         // Three seconds of idle lets the fling and any app bar animation run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
